The card picker pager always opens on its first page, and nothing can tell which rarity page a given card belongs to. When someone reopens the picker with cards already chosen, or wants to jump straight to a card's rarity, the screen has to guess or start at common every time. The adapter already holds every rarity's list, so it should be able to answer two questions: which page holds a given card, and which page holds the earliest already-selected card. That lets the screen open where the user's picks are.

The adapter receives five card lists, one per rarity, plus one selection list that every page shares. `createFragment` turns a position into a page through a chain of `if` tests. Position 0 gives common, 1 rare, 2 epic, 3 legendary and 4 champion. Any other position falls back to the common list. This mapping from position to list exists only inside that chain, and only as arguments to `CardPickerFragment.newInstance`. So the adapter can build a page for a position, but it cannot say which list a position shows, and it cannot go the other way from a card to a position.

That gap is why the picker has no reasonable place to open. The screen builds the adapter with `newInstance(this, common, rare, epic, legendary, champion, selectedCards)` and takes tab labels from the static `getTabTitle`. It has no way to learn that the first thing in `selectedCards` is, say, a legendary card on page 3. The adapter is the one object holding all five lists in page order, so the reverse lookup belongs here.

My first step is to pull the position-to-list mapping out of `createFragment` into a private helper, `getCardsForPosition`. It keeps the same order, and any position other than 1 to 4 returns `commonCards`, exactly as the present fallback does. `createFragment` then becomes a single call to `CardPickerFragment.newInstance(getCardsForPosition(position), selectedCards)`. For every position it passes the same list as the chain does today, so the pages themselves do not change. Without this helper, the new lookup would need a second copy of the chain, and the two copies could drift apart.

On top of the helper I add a public `findPagePosition(Card)`. It walks positions from 0 up to `RARITY_TITLES.length` and returns the first position whose list `contains` the card, or -1 when no page holds it. Bounding the loop by `RARITY_TITLES.length` matches what `getItemCount` reports, so the lookup never names a page the pager does not have. I also add `findFirstSelectedPagePosition()`. It walks `selectedCards` in order and returns the page of the first selected card that some page holds. If nothing is selected, or no selected card is found on any page, it returns 0, which is the page the pager shows today anyway.

I considered a lookup by rarity name or a method on `Card`. But I do not know what `Card` offers, and relying on list membership uses only what the adapter already owns. One consequence is that `contains` goes through `Card.equals`. If `Card` does not override it, the match is by identity. That probably works, because the selected cards are most likely the same objects taken from these lists, but it still has to be checked against how `selectedCards` is filled.

There are a few edge cases. The public constructor can be used without `newInstance`, and then the five lists and `selectedCards` are still null. The lookups skip a null list and treat a null selection as empty, so they do not throw. A card that sits in two lists resolves to the lower position. That is deterministic and follows the tab order. An empty list simply never matches.

Here are two examples. Take a selection holding a legendary card first and then a common card. Today nothing in the adapter maps the legendary card to a page, so the screen stays on position 0. With the new lines, `findPagePosition` returns 3 for the legendary card, and `findFirstSelectedPagePosition` returns 3 as well. Now take a card that is in none of the five lists. `findPagePosition` returns -1, and if that card is the only one selected, `findFirstSelectedPagePosition` returns 0.

Nothing existing changes for callers. `getTabTitle`, `getItemCount`, `newInstance` and the constructor keep their signatures and results. Using the new position is up to the screen. It can pass the value to the pager's current item after setting the adapter, and I leave that for separate work. I also update the header comment so it mentions the lookups, and I note in the `RARITY_TITLES` comment that the lookup follows the same order.

A test should build the adapter with small distinct lists and check several things. `findPagePosition` should return 0 through 4 for a card from each list and -1 for an unknown card. `findFirstSelectedPagePosition` should return 0 for an empty selection and follow the first found card, not the first card overall. A test should also confirm that `createFragment` still receives the common list for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with five card-picker pages, one for each rarity from common to champion, in the
  * order of the title table. Each page gets its own card list, but all pages share the one
- * selection list, so picks made under every rarity collect in a single list.
+ * selection list, so picks made under every rarity collect in a single list. The adapter can also
+ * tell which page holds a given card, so the pager can open on the rarity of an earlier pick.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -15,7 +16,7 @@
 
     /**
      * String resource ids for the tab labels. Their order fixes which position shows which rarity,
-     * and their count is the number of pages.
+     * and their count is the number of pages. Card lookups walk the pages in this same order.
      */
     private static final int[] RARITY_TITLES = new int[]{R.string.TID_STUDIO_RARITY_COMMON, R.string.TID_STUDIO_RARITY_RARE, R.string.TID_STUDIO_RARITY_EPIC, R.string.TID_STUDIO_RARITY_LEGENDARY, R.string.TID_STUDIO_RARITY_CHAMPION};
     private ArrayList<Card> selectedCards;
@@ -51,19 +52,23 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 to 4 map to common, rare, epic, legendary and champion; any other position
-        // falls back to the common page.
-        if (position==0)
-            return CardPickerFragment.newInstance(commonCards, selectedCards);
+        return CardPickerFragment.newInstance(getCardsForPosition(position), selectedCards);
+    }
+
+    /**
+     * Returns the card list shown on the page at the given position. Positions 0 to 4 map to
+     * common, rare, epic, legendary and champion; any other position falls back to the common list.
+     */
+    private ArrayList<Card> getCardsForPosition(int position) {
         if (position==1)
-            return CardPickerFragment.newInstance(rareCards,selectedCards);
+            return rareCards;
         if (position==2)
-            return CardPickerFragment.newInstance(epicCards,selectedCards);
+            return epicCards;
         if (position==3)
-            return CardPickerFragment.newInstance(legendaryCards, selectedCards);
+            return legendaryCards;
         if (position==4)
-            return CardPickerFragment.newInstance(championCards, selectedCards);
-        return CardPickerFragment.newInstance(commonCards, selectedCards);
+            return championCards;
+        return commonCards;
     }
 
     @Override
@@ -71,4 +76,32 @@
         // Five, the length of the title table, so pages and labels stay in step.
         return RARITY_TITLES.length;
     }
+
+    /**
+     * Returns the position of the first page whose card list holds the given card, or -1 when no
+     * page holds it.
+     */
+    public int findPagePosition(Card card) {
+        for (int position = 0; position < RARITY_TITLES.length; position++) {
+            ArrayList<Card> cards = getCardsForPosition(position);
+            if (cards != null && cards.contains(card))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the earliest selected card that some page holds, or 0 when nothing is
+     * selected or no page holds a selected card, so the pager can open there.
+     */
+    public int findFirstSelectedPagePosition() {
+        if (selectedCards == null)
+            return 0;
+        for (Card card : selectedCards) {
+            int position = findPagePosition(card);
+            if (position != -1)
+                return position;
+        }
+        return 0;
+    }
 }
